Fix how popular content rows handle items whose image URLs are missing. When a reused row is bound to an item with a blank cover URL, a cover still loading for the previous item can arrive later and appear on the wrong item. Blank overlay, profile and product image URLs are also requested as if they were real addresses. A null or blank URL should consistently count as no image, and no earlier cover may show up. An overlay URL containing only whitespace should count as no overlay, so the date text is shown. Rows with real URLs must look as they do today.

The row binding has two faults in how it treats images, and both come from the same question: what happens when an item has no image for one of its slots. The cover code asks that question but does not finish the job when the answer is yes. The overlay, profile and product code either asks it incompletely or does not ask it at all.

I start with the cover, because that is the fault a user can see. When `coverUrl` is not blank, Glide starts an asynchronous load into `coverImageView`. When it is blank, the present code only calls `coverImageView.setImageDrawable(null)`. That empties the view at that moment, but Glide knows nothing about it, so a request started for the previous item of the same row is still active and still targets the view.

Suppose a row is bound to an item with `coverUrl` "a.jpg" and the load is slow. The row is then reused for an item with `coverUrl` "". Under the present lines the drawable becomes null, then the load for "a.jpg" finishes and Glide sets that cover on the second item. Nothing corrects it until the row is bound again. Two non-blank covers in a row do not have this problem, because `into` on the same view replaces the earlier request.

The sequence is ordinary for this adapter. Rows are reused while scrolling, and a controller elsewhere calls `submitList` on the adapter with the contents of a new state, so a row can receive different data while a load is pending. The cover request is also started with the application context, so it is not tied to the lifecycle of the screen that holds the list. Nothing but a clear or a new load on that view is likely to stop it in time.

The remedy is already used in this function for the product thumbnail: tell Glide to clear the view, then remove the drawable. I do the same for the cover, with the same application-level request manager that starts the cover load. The order matters. Clearing a request makes Glide put that request's placeholder into the view, if it has one, so `setImageDrawable(null)` has to come after the clear to leave the cover empty, as it is meant to be today.

The second fault concerns the size postfix. The profile load uses `user.profileUrl + ImageType.F_W50_H50.postfix` and the product load uses `imageUrl + ImageType.F_W250_H250.postfix`, both without a check. If `profileUrl` is "", the model given to Glide is just the postfix. That string names no image, yet it is not empty either, so Glide has to attempt a load that can only fail. If either property can be null, the concatenation is worse still, since Kotlin turns null into the text "null" in front of the postfix.

The overlay is half guarded. `content.overlayUrl?.let { ... }` keeps null as null, but an empty string goes through `let` and becomes a postfix-only model. A few lines earlier the visibility of `ratingText` uses `isNullOrEmpty`, so an empty overlay counts as no overlay there. With `dateString` "x" and `overlayUrl` "", the present code shows the date because there is no overlay, and then asks Glide for an overlay anyway.

I want one rule for all four sized images, and the cover's existing condition is the natural one: a blank URL is no image. A small private function that takes the URL and the postfix and returns either the complete address or null expresses it. The check has to happen before the concatenation, because afterwards a missing URL no longer looks missing. For "a.jpg" it returns "a.jpg" followed by the postfix, exactly the string that is built now. For null, "" and "  " it returns null.

I considered repeating `isNotBlank` with an if and else at each load, as the cover does. That would give four copies of the same condition, and the overlay already shows how such copies drift apart. I also considered clearing the view by hand in every slot when the URL is missing. For the overlay, profile and product images that could take away a drawable that `defaultRequestOptions()` may supply for absent images, which would change how a user without a picture looks.

So those three slots keep their Glide chains and simply receive null as the model. Glide accepts a null model: it replaces any earlier request on the view and then shows the fallback drawable, or the error drawable, or the placeholder, whichever is configured first in that order. A failed load already ends with the error drawable or the placeholder. The result for a blank profile URL is therefore the same as today unless the default options define a separate fallback, which still has to be checked. If they do, showing it for a missing image is what a fallback is for.

The date text needs a decision too. Moving the overlay from a null check to a blank check without touching `ratingText` would open a new gap: with `overlayUrl` " ", no overlay would be loaded and the date would be hidden as well. I therefore compute the overlay address once, before the visibility, and let both the date and the overlay request depend on it. With `dateString` "x" and `overlayUrl` "  ", the date is GONE today and becomes VISIBLE. With null or "" it is VISIBLE before and after, and with a real URL it is GONE before and after.

The condition on `dateString` stays `isNullOrEmpty`, since the date is not an image address and its rule is not in question. The sizes, the cross-fade on the overlay and product images and the circle crop on the profile image also stay as they are. The constructor and its callbacks are not involved, so the places that create this adapter need no change.

A test of the address rule should cover null, "", a whitespace-only string and an ordinary URL, and check that the ordinary URL gets the postfix exactly once. Since the function is private, this is probably best observed through a bound row, by looking at the model that reaches Glide for each slot. The date text needs the same overlay values with a non-empty `dateString`, plus one case with an empty `dateString` and no overlay, which must remain hidden.

The cover needs a test that controls when the load completes. It binds a holder to an item with a cover, holds the load back, binds the same holder to an item with a blank `coverUrl`, and then releases the load. The cover view must still have no drawable. Checking the drawable directly after the second bind would not be enough, because the present code passes that check as well. A third bind with a real URL should show that clearing does not prevent later covers from loading.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads the item at the position and fills every section of the row from it:
  * cover, label, live indicators, view count, player settings, event icon, overlay, user and
  * product. It then wires the three click areas to the holder's callbacks. Each bind sets or clears
- * every view, so a recycled row never needs separate resetting.
+ * every view, so a recycled row never needs separate resetting. An image URL that is null or blank
+ * counts as no image for the cover, overlay, user and product: it is never sent out with a size
+ * postfix, and a request still running for the row's previous item cannot fill the view later.
  */
 package app.ui.click2
 
@@ -84,14 +86,18 @@
                     // coverImage belongs to the player's own binding, not the row binding, hence
                     // the explicit this.
                     val coverImageView = this.binding.coverImage
-                    // A blank URL clears the image instead of loading, so a recycled row does not
-                    // keep the previous cover; a non-blank URL gets the size postfix appended
-                    // before loading.
-                    if (content.coverUrl.isNotBlank()) {
-                        Glide.with(context.applicationContext).load(content.coverUrl + ImageType.F_W450_H675.postfix)
+                    val coverRequests = Glide.with(context.applicationContext)
+                    val coverImageUrl = sizedImageUrl(content.coverUrl, ImageType.F_W450_H675.postfix)
+                    if (coverImageUrl != null) {
+                        coverRequests
+                            .load(coverImageUrl)
                             .apply(defaultRequestOptions())
                             .into(coverImageView)
                     } else {
+                        // Removing the drawable alone is not enough: a cover still loading for the
+                        // row's previous item would be set on this one when it arrives. The request
+                        // is cancelled first, because clearing may put its placeholder in the view.
+                        coverRequests.clear(coverImageView)
                         coverImageView.setImageDrawable(null)
                     }
                 }
@@ -128,10 +134,14 @@
                 }
 
                 ratingText.text = content.dateString
-                // Visible only with a non-empty date and no overlay URL; for example, date "x"
-                // with a null overlay shows it, but the same date with any overlay URL hides it.
+                // Null when the item has no overlay. The date text and the overlay request further
+                // down both depend on this one value, so they cannot disagree about it.
+                val overlayImageUrl = sizedImageUrl(content.overlayUrl, ImageType.F_W450_H675.postfix)
+                // Visible only with a non-empty date and no overlay; for example, date "x" with a
+                // null or blank overlay URL shows it, but the same date with a real overlay URL
+                // hides it.
                 ratingText.visibility =
-                    if (!content.dateString.isNullOrEmpty() && content.overlayUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    if (!content.dateString.isNullOrEmpty() && overlayImageUrl == null) View.VISIBLE else View.GONE
 
                 val eventType = content.eventType
                 // INVALID hides the icon and sets resource 0, which leaves no drawable; the when
@@ -147,9 +157,10 @@
                     }
                 )
 
-                // let appends the size postfix only when overlayUrl is non-null; otherwise null is
-                // passed to Glide.
-                Glide.with(infoLayout.context).load(content.overlayUrl?.let { it + ImageType.F_W450_H675.postfix })
+                // Without an overlay, Glide is given a null model, which also replaces any request
+                // left on this view by the previous item.
+                Glide.with(infoLayout.context)
+                    .load(overlayImageUrl)
                     .apply(defaultRequestOptions())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(shareIcon)
@@ -159,9 +170,11 @@
                 // Visible only for monthly sellers.
                 closeIcon.visibility = if (user.isMonthlySeller) View.VISIBLE else View.GONE
                 // The profile image is requested with the small size postfix and cropped to a
-                // circle.
+                // circle; a user without a picture gives Glide a null model instead of a bare
+                // postfix.
+                val profileImageUrl = sizedImageUrl(user.profileUrl, ImageType.F_W50_H50.postfix)
                 Glide.with(infoLayout.context)
-                    .load(user.profileUrl + ImageType.F_W50_H50.postfix)
+                    .load(profileImageUrl)
                     .apply(defaultRequestOptions())
                     .circleCrop()
                     .into(arrowIcon)
@@ -180,8 +193,11 @@
                     descriptionText.text = price.ifBlank { infoLayout.context.getString(2132019795) }
                     descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, productPriceTextSize.toFloat())
 
+                    // A product may come without a picture; its name and price are still shown, and
+                    // Glide is given a null model for the thumbnail.
+                    val productImageUrl = sizedImageUrl(imageUrl, ImageType.F_W250_H250.postfix)
                     Glide.with(infoLayout.context)
-                        .load(imageUrl + ImageType.F_W250_H250.postfix)
+                        .load(productImageUrl)
                         .apply(defaultRequestOptions())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(thumbnail)
@@ -202,6 +218,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the address of an image in the size that postfix selects, or null when url is null or
+     * blank, meaning that the item has no such image.
+     *
+     * The check has to come before the postfix is appended: a missing URL with a postfix is a
+     * non-empty string that names no image, so neither Glide nor a later check could recognise it
+     * as missing.
+     */
+    private fun sizedImageUrl(url: String?, postfix: String): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url + postfix
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
